The addNews helper in the list-screen tests can only be used once per test, and only for up to 60 items. Every call numbers its items from 100 and counts their created times down from 2015-01-01 00:00:59. A second call therefore repeats the first call's ids and times. A call with more than 60 items writes malformed times such as "2015-01-01 00:00:-1".

The helper should let a test add news in several calls and in any amount. Every added item should get a distinct id and a well-formed time, one second older than the item before. A test should then page a list through more than 60 added items.

The helper addNews appends n deep copies of the seed item at index 9. For each copy with loop index i it sets the id to 100 + i, the title to "增补 " plus i, and the createdtime to String.format("2015-01-01 00:00:%02d", 59 - i). Without pictures it replaces imagelist with an empty array. Its own comment already admits the limit: "for i up to 59 they stay in 00 to 59". Nothing in the helper remembers earlier calls, so its numbering always starts from zero.

Two weaknesses follow, and both are real in the present lines. The first comes from calling addNews twice in one test. For example, a test adds 60 items and then 10 more. The second call produces ids 100 to 109 and times 00:00:59 down to 00:00:50 again. That gives duplicate ids in the server's news array and ties in the sort key. The second weakness is a count above 60. At i = 60 the format gives "%02d" of -1, which prints "-1", so the createdtime becomes "2015-01-01 00:00:-1". At i = 61 it becomes "00:00:-2". These are not valid timestamps, and as strings they sort in the wrong order among themselves, "00:00:-2" above "00:00:-1". The existing tests stay under both limits, with at most 25 items and a single call each. The helper should not carry traps like these, because the obvious next tests would grow a list past a few pages.

The first fix is to let each call continue from where the previous calls stopped. I need a count of the items already added. A static counter field would leak between tests, because the server state is probably rebuilt per test while a static field is not. So the count should come from the array itself. The helper already marks its items by title: every added item's title begins with "增补 ". Counting array elements that are JSON objects with a primitive title starting with that prefix gives the number added so far. The isJsonObject check matters because the staggered test appends JsonNull to the array to make the server fail. That happens after its addNews call, but the helper should still not trip over such an element. I will pull the prefix into a constant so the counting and the naming cannot drift apart.

I considered other ways to find where to continue. Parsing the ids and taking the largest one above 99 would also work. But ids are strings in the seed, and the title marker is something this helper controls completely. Asking callers to pass a starting id would push bookkeeping onto every test and keep the trap for anyone who forgets. Counting inside the helper keeps all existing call sites unchanged.

With added items already in the array, the running index becomes k = added + i. The id is 100 + k and the title is the prefix plus k. For a first call this is exactly what the code produces today: added is 0, so k equals i. The newsList test's "news 100" banner item and its "ids 100 to 124" comment stay true.

For the time I want a real date calculation rather than more string formatting. The class already imports java.time.Duration, so java.time is part of this file's vocabulary. A base LocalDateTime of 2015-01-01 00:00:59, minus k seconds and formatted with a "yyyy-MM-dd HH:mm:ss" DateTimeFormatter, gives the same strings as today for k up to 59. At k = 0 it gives "2015-01-01 00:00:59" and at k = 24 it gives "2015-01-01 00:00:35". Beyond that it rolls correctly into the previous minute, hour and day. At k = 60 it gives "2014-12-31 23:59:59", and at k = 69 it gives "2014-12-31 23:59:50". Every added item stays older than the seeds, which the helper's doc promises and the existing tests rely on. The two new imports, LocalDateTime and DateTimeFormatter, sit next to Duration. The base time and the formatter become static finals in the helpers section, beside the title prefix.

The comments need to follow the change. The helper's doc should say that repeated calls carry on the ids, titles and times. The comment about seconds counting down from 59 and staying in range up to 59 becomes false and must be rewritten. The ids comment can keep its "n = 25 gives 100 to 124" example, qualified as a first call. The file's header comment describes addNews as appending copies of a seed item, so it should also mention that calls can be repeated.

Then a test should pin the behaviour down. It should check the helper's output directly and also run it through a screen. I will use the Making screen, because the existing Making test shows its paging plainly. With 10 added items in category 5 the first page shows 10 rows, a load-more brings 12, and a pull-down resets to 10. So category 5 has two seed items and the screen pages by 10. The existing test also shows that the first row opens news 12, a seed item, so seeds sort above the added items. Since the home test moves news 5 to the top by giving it a newer createdtime, the server probably sorts by createdtime descending.

In the new test I add 60 items and then 10 more to category 5, for 72 items in the category. First I assert on the array itself. The element 70 from the end is id "100" with "2015-01-01 00:00:59". The element 10 from the end is id "160" with "2014-12-31 23:59:59", the first item past the old limit. The last element is id "169" with "2014-12-31 23:59:50". Under the present code these checks would fail. The second call would give ids 100 to 109 and times 00:00:59 down to 00:00:50 again.

Next, the screen loads its first 10 rows. I call onPullUpToRefresh six times, waiting for 20, 30 and so on up to 70 rows, then once more for the final 72. The expected count goes into a final local for each wait because the lambda needs it. Once all rows are in, the two seed rows come first. Row index 2 should be news 100 and row index 71, the last, should be news 169. I open both through performItemClick at getHeaderViewsCount() plus the row index, as the existing Making test does, and compare the newsId extra. The click on the last row is the real ordering check. If the rolled-over times sorted wrongly, the item at the bottom would not be news 169.

Some edge cases remain. A call with n = 0 still counts and adds nothing. A call with pictures false behaves as before apart from the numbering. A seed whose title happens to start with the prefix would throw the count off, but the prefix is the helper's own marker. The deep copy still comes from index 9, which stays a seed item because appends go to the end.

No existing assertion changes. Each existing test calls addNews at most once and below 60 items, so every value it produces is identical to today's. All checks stay as they are, and the change only adds a test and makes the helper correct for calls it used to get wrong.

@@ -5,7 +5,8 @@
  * calls the pull-to-refresh listener directly, tapping banner pages, tabs and rows, and checking
  * the newsId of the article intent that follows. rows unwraps the screen's own adapter from behind
  * header and footer views, so counts and positions refer to news items only. addNews appends
- * copies of a seed item to grow a category past one page.
+ * copies of a seed item to grow a category past one page; it can be called more than once in a
+ * test and for any number of items, each call carrying on the ids and times of the last.
  */
 package com.belberix.gznews.home.view;
 
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -279,6 +282,46 @@
     }
 
     @Test
+    public void makingListPagesThroughMoreThanSixtyAddedNewsInOrder() {
+        JsonArray news = TestSupport.server().state().getAsJsonArray("news");
+        // Two calls in one test: 60 items, then 10 more that carry on from them, 70 in all with
+        // ids 100 to 169. The last ten are older than 2015-01-01 00:00:00.
+        addNews(news, 60, "5", true);
+        addNews(news, 10, "5", true);
+        JsonObject newest = news.get(news.size() - 70).getAsJsonObject();
+        assertEquals("100", newest.get("id").getAsString());
+        assertEquals("2015-01-01 00:00:59", newest.get("createdtime").getAsString());
+        // The first item past sixty rolls back into the day before instead of a negative second.
+        JsonObject rolled = news.get(news.size() - 10).getAsJsonObject();
+        assertEquals("160", rolled.get("id").getAsString());
+        assertEquals("2014-12-31 23:59:59", rolled.get("createdtime").getAsString());
+        JsonObject oldest = news.get(news.size() - 1).getAsJsonObject();
+        assertEquals("169", oldest.get("id").getAsString());
+        assertEquals("2014-12-31 23:59:50", oldest.get("createdtime").getAsString());
+
+        MakingActivity screen = start(MakingActivity.class, "5", "视频", 0);
+        final ListView list = screen.listView.getRefreshableView();
+        TestSupport.waitUntil(() -> rows(list).getCount() == 10);
+        // Each load-more adds a page of 10 until the 72 items of category 5, the two seed ones
+        // included, are all listed.
+        for (int shown = 20; shown <= 70; shown += 10) {
+            final int expected = shown;
+            screen.onPullUpToRefresh(screen.listView);
+            TestSupport.waitUntil(() -> rows(list).getCount() == expected);
+        }
+        screen.onPullUpToRefresh(screen.listView);
+        TestSupport.waitUntil(() -> rows(list).getCount() == 72);
+
+        // The two seed rows come first; the added items follow newest first, so row 2 opens
+        // news 100 and the last row, past the minute boundary, opens news 169.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(rows(list).getView(2, null, list), first + 2, first + 2);
+        assertEquals("100", shadowOf(screen).getNextStartedActivity().getStringExtra("newsId"));
+        list.performItemClick(rows(list).getView(71, null, list), first + 71, first + 71);
+        assertEquals("169", shadowOf(screen).getNextStartedActivity().getStringExtra("newsId"));
+    }
+
+    @Test
     public void searchListsTheMatchesAndNothingForAnUnknownWord() {
         TestSupport.server();
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -300,6 +343,15 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
+    /** The title prefix addNews gives its items, which also lets it find the ones already added. */
+    private static final String ADDED_TITLE = "增补 ";
+
+    /** The createdtime of the first item addNews appends; each later one is a second older. */
+    private static final LocalDateTime ADDED_NEWEST = LocalDateTime.of(2015, 1, 1, 0, 0, 59);
+
+    /** The createdtime format of the news items. */
+    private static final DateTimeFormatter CREATED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static <T extends Activity> T start(Class<T> screen, String categoryId, String name, int type) {
         // An explicit intent with the category id, name and type extras the screens are started
         // with; setup() then creates, starts and resumes the screen.
@@ -308,19 +360,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Adds n news items of the category, older than the seed's, with two pictures or none. */
+    /**
+     * Adds n news items of the category, older than the seed's, with two pictures or none. Called
+     * again in the same test, it carries on from the items already added: ids, titles and times
+     * continue, so every added item is distinct and older than the one before.
+     */
     private static void addNews(JsonArray news, int n, String categoryId, boolean pictures) {
+        // Items from earlier calls are known by their title prefix; counting them lets this call
+        // carry on where the last one stopped. Elements that are not objects are skipped.
+        int added = 0;
+        for (JsonElement element : news) {
+            if (element.isJsonObject() && element.getAsJsonObject().has("title")
+                    && element.getAsJsonObject().get("title").isJsonPrimitive()
+                    && element.getAsJsonObject().get("title").getAsString().startsWith(ADDED_TITLE)) {
+                added++;
+            }
+        }
         // Appends at the end, after the seed items, so the seed's indexes stay the same.
         for (int i = 0; i < n; i++) {
+            int k = added + i;
             // Each item is a deep copy of index 9, so changing it leaves the seed item untouched.
             JsonObject item = news.get(9).getAsJsonObject().deepCopy();
-            // Ids from 100 upward, so n = 25 gives 100 to 124.
-            item.addProperty("id", String.valueOf(100 + i));
+            // Ids from 100 upward, continuing across calls, so a first call with n = 25 gives 100
+            // to 124.
+            item.addProperty("id", String.valueOf(100 + k));
             item.addProperty("categoryId", categoryId);
-            item.addProperty("title", "增补 " + i);
-            // The seconds count down from 59, so each added item is one second older than the one
-            // before; for i up to 59 they stay in 00 to 59.
-            item.addProperty("createdtime", String.format("2015-01-01 00:00:%02d", 59 - i));
+            item.addProperty("title", ADDED_TITLE + k);
+            // Each added item is one second older than the one before, counting back from
+            // 2015-01-01 00:00:59; past 60 items the time rolls back into the minutes and days
+            // before, so the order holds however many are added.
+            item.addProperty("createdtime", ADDED_NEWEST.minusSeconds(k).format(CREATED));
             // Without pictures the image list becomes an empty array; with them the copy keeps the
             // seed's images.
             if (!pictures) {
